The vehicle chooser on the question page snaps in and out, and the system Back button ignores it: pressing Back with the chooser open leaves the page instead of closing the chooser. The chooser also opens at whatever position the list was last left, so the current vehicle may be out of sight.

Please make the chooser open and close with a short transition, close on Back before the page does, and open with the current vehicle in view. Every existing way of opening or closing it must keep working, including quick repeated taps while it is still moving.

The chooser lives in `llcCover`, and today its state is nothing more than that view's `visibility`. The header button `tvTabVehicleType` flips it, `vTransparent` sets it to `GONE`, and a vehicle change and a tab selection do the same. A `QuestionPageVehicleChooseVisible` event writes its own `visible` value straight into it. Each of these assignments takes effect at once, so the panel appears or disappears without any transition.

None of these paths has anything to do with Back. With the chooser open, a Back press goes to whatever else handles it, which most likely finishes the page, since `QuestionPageActivity` places this fragment in its container with `replace`. A panel that covers the lists behaves like a popup, and users expect Back to dismiss a popup first.

The two needs are connected. Once closing takes time, `llcCover` has to remain `VISIBLE` while it fades, so `visibility` no longer says whether the chooser is open. The `when` in the header button's listener would then read a closing chooser as an open one. I therefore need a separate record of the intended state, and the Back handling needs exactly the same fact.

An `OnBackPressedCallback` already carries that fact in `isEnabled`: it must be enabled when the chooser is open and disabled otherwise. I use this flag as the only record instead of adding a second boolean that could drift away from it. The header button asks the callback and requests `GONE` when it is enabled and `VISIBLE` when it is not.

All the existing paths then go through one function, `changeVehicleChooser`, which takes a visibility constant. I prefer this to a boolean parameter because the event supplies an `Int`, and a boolean would force `INVISIBLE` and `GONE` into one value. With the constant passed through, an event carrying `INVISIBLE` still ends with an `INVISIBLE` cover, as it does today, only after the fade.

For the motion, I fade the whole cover and slide the grid `hrvVehicleChoose` by a small fixed distance. Sliding by the full height of the grid is the obvious alternative, but a cover that has been `GONE` since inflation has no measured height yet, so the first opening would need a layout pass before it could start. A distance of 24dp needs no measurement: at a density of 3 the grid starts 72 pixels above its resting place.

Consider two quick taps on the header button, starting from a closed chooser. At present the first tap sets `VISIBLE` and the second sets `GONE`, both immediately. With the new lines the first tap enables the callback and starts a 200 ms fade from alpha 0. If the second tap arrives when alpha is about 0.4, it finds the callback enabled, disables it, and fades from 0.4 down to 0 over 150 ms before setting `GONE`.

The opposite order is the one that would break if I only looked at `visibility`. Suppose the chooser is closing, alpha is 0.5, and the user taps the button again. The cover is still `VISIBLE`, so the present `when` would choose `GONE` and ignore the user's wish. The new listener sees a disabled callback, requests `VISIBLE`, and the fade turns round from 0.5. The start values are set only when the cover is really hidden, so nothing jumps.

Turning round also depends on the end action of the closing fade, which hides the cover. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so I cancel both animators before starting the other direction. A second close request during a fade merely restarts the fade from the current alpha, which is harmless. A close request on a cover that is already hidden assigns the requested constant at once, with no animation.

The view lifecycle needs care, because the callback is a property of the fragment while the cover belongs to the view. If the view is destroyed with the chooser open, the flag would still be true when a new view arrives. For that reason `initView` first sets the flag from the new cover's actual visibility. It then registers the callback with `viewLifecycleOwner`, so the dispatcher drops it together with the view. This happens at the very start of `initView`, before any tab selection can ask for a close.

The end action can also fire after the view is gone. I let it capture the local `cover` variable and not read `binding` again, because I have not checked what the base class does with `binding` after the view is destroyed. Setting the visibility of a detached view does no harm.

Bringing the current vehicle into view belongs to opening, since the grid may have been scrolled elsewhere before it was last closed. I look for the first entry whose `isSelected` is true in the adapter's list and call `scrollToPosition` with its index. If the adapter has not been set yet, or no entry is selected, the grid stays where it is. The scroll happens only when the cover goes from hidden to visible, so reversing a close does not move the list under the user's finger.

When a vehicle is chosen, the observer updates the title, redraws the grid and then closes the chooser. Because the cover now lingers for the fade, the user briefly sees the redrawn grid before it disappears, which is a welcome confirmation. One thing still has to be checked: if the hosting activity overrides its own Back handling without calling through to the dispatcher, this callback will not be reached.

A test should pin down the state more than the motion. With the chooser open, one Back press should leave the page in place and end with `llcCover` at `GONE`, and a second press should no longer be taken by the chooser. Further cases should cover tapping the header button during a close, which must end `VISIBLE` with alpha 1, and an `INVISIBLE` event, which must end `INVISIBLE`. A last case should recreate the view with the chooser open and confirm that Back is not swallowed when the new cover starts hidden.

@@ -5,7 +5,8 @@
  * builds one QuestionListFragment per type, links the TabLayout to the ViewPager2, reselects the
  * saved tab and fills a two-column vehicle grid. The cover layer llcCover holds the vehicle
  * chooser. It is shown or hidden by the header button, the transparent area, tab selection,
- * vehicle changes and visibility events collected from QuestionEventFlow.
+ * vehicle changes, the Back button and visibility events collected from QuestionEventFlow. All of
+ * them go through changeVehicleChooser, which runs the opening and closing transitions.
  */
 package cn.valsaro.moment.question.page
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,7 +57,36 @@
     override fun getContentViewId() = R.layout.fragment_moment_question_page
     override fun getTitleViewId() = 0
 
+    private companion object {
+        /** Length of the opening transition in milliseconds. */
+        const val CHOOSER_SHOW_DURATION = 200L
+
+        /** Length of the closing transition in milliseconds. */
+        const val CHOOSER_HIDE_DURATION = 150L
+
+        /** Distance in dp that the vehicle grid slides while the cover fades. */
+        const val CHOOSER_SLIDE_DP = 24
+    }
+
+    /**
+     * Closes the open vehicle chooser on Back instead of leaving the page. Its isEnabled flag is
+     * also the only record of whether the chooser is open, because llcCover stays VISIBLE while it
+     * is still fading out.
+     */
+    private val mVehicleChooserBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeVehicleChooser(View.GONE)
+        }
+    }
+
     override fun initView() {
+        // The callback outlives the view, so its flag is matched to the new cover before anything
+        // can open or close the chooser.
+        mVehicleChooserBackCallback.isEnabled = binding.llcCover.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mVehicleChooserBackCallback
+        )
         // A new presenter is made on every initView and is given this fragment as its contract
         // view.
         mPresent = QuestionPagePresenter(this)
@@ -82,35 +115,30 @@
         binding.tvTabVehicleType.setOnClickListener {
             Tracker.onClick(it)
             //显示隐藏车型选择项
-            when (binding.llcCover.visibility) {
-                View.VISIBLE -> {
-                    binding.llcCover.visibility = View.GONE
-                }
-                else -> {
-                    binding.llcCover.visibility = View.VISIBLE
-                }
-            }
+            // A tap during the closing transition opens the chooser again, so the flag is asked
+            // here and not the visibility of the cover.
+            changeVehicleChooser(
+                if (mVehicleChooserBackCallback.isEnabled) View.GONE else View.VISIBLE
+            )
         }
         binding.vTransparent.setOnClickListener {
             Tracker.onClick(it)
-            binding.llcCover.visibility = View.GONE
+            changeVehicleChooser(View.GONE)
         }
         //车型变更
         mMainViewModel.observerCurrentVehicleType(this) {
             binding.tvTabVehicleType.text = it.category_name
             binding.hrvVehicleChoose.adapter?.notifyDataSetChanged()
-            binding.llcCover.visibility = View.GONE
+            changeVehicleChooser(View.GONE)
         }
 
         //车型选择框点击
         viewLifecycleOwner.lifecycleScope.launch {
             QuestionEventFlow.collect {
                 if (it is QuestionPageVehicleChooseVisible) {
-                    binding.llcCover.apply {
-                        // The event's visible value is assigned directly as a View visibility
-                        // constant.
-                        visibility = it.visible
-                    }
+                    // The event's visible value is a View visibility constant, and the cover ends
+                    // up with exactly that value.
+                    changeVehicleChooser(it.visible)
                 }
             }
         }
@@ -156,7 +184,7 @@
                 // after the view is recreated.
                 mMainViewModel.mCurrentTabSelected.value = tabInfo.type[tab.position]
                 binding.viewPager.setCurrentItem(tab.position, true)
-                binding.llcCover.visibility = View.GONE
+                changeVehicleChooser(View.GONE)
             }
 
         })
@@ -233,6 +261,82 @@
         mMainViewModel.mPageTabInfo.value = info
     }
 
+    /**
+     * The single way to open or close the vehicle chooser. target is the View visibility constant
+     * that llcCover has once the transition is over; everything but VISIBLE closes the chooser.
+     */
+    private fun changeVehicleChooser(target: Int) {
+        val wasOpen = mVehicleChooserBackCallback.isEnabled
+        mVehicleChooserBackCallback.isEnabled = target == View.VISIBLE
+        if (target != View.VISIBLE) {
+            hideVehicleChooser(target)
+        } else if (!wasOpen) {
+            showVehicleChooser()
+        }
+    }
+
+    private fun showVehicleChooser() {
+        val cover = binding.llcCover
+        val grid = binding.hrvVehicleChoose
+        // Cancelling also drops the end action of a running close, which would hide the cover.
+        cover.animate().cancel()
+        grid.animate().cancel()
+        // A cover that is still closing keeps its current values, so the motion just turns round.
+        if (cover.visibility != View.VISIBLE) {
+            cover.alpha = 0f
+            grid.translationY = -vehicleChooserSlide()
+            scrollToCurrentVehicle()
+            cover.visibility = View.VISIBLE
+        }
+        val interpolator = DecelerateInterpolator()
+        cover.animate().alpha(1f)
+            .setDuration(CHOOSER_SHOW_DURATION)
+            .setInterpolator(interpolator)
+            .start()
+        grid.animate().translationY(0f)
+            .setDuration(CHOOSER_SHOW_DURATION)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private fun hideVehicleChooser(target: Int) {
+        val cover = binding.llcCover
+        val grid = binding.hrvVehicleChoose
+        if (cover.visibility != View.VISIBLE) {
+            cover.visibility = target
+            return
+        }
+        cover.animate().cancel()
+        grid.animate().cancel()
+        val interpolator = AccelerateInterpolator()
+        // The end action may run after the view is destroyed, so it uses the local cover and does
+        // not read binding again.
+        cover.animate().alpha(0f)
+            .setDuration(CHOOSER_HIDE_DURATION)
+            .setInterpolator(interpolator)
+            .withEndAction { cover.visibility = target }
+            .start()
+        grid.animate().translationY(-vehicleChooserSlide())
+            .setDuration(CHOOSER_HIDE_DURATION)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private fun vehicleChooserSlide(): Float {
+        return CHOOSER_SLIDE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Brings the selected vehicle into view; without an adapter or a selection the grid stays put.
+     */
+    private fun scrollToCurrentVehicle() {
+        val vehicles = (binding.hrvVehicleChoose.adapter as? VehicleTypeAdapter)?.list ?: return
+        val index = vehicles.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            binding.hrvVehicleChoose.scrollToPosition(index)
+        }
+    }
+
     override fun getViewModel(): QuestionPageViewModel {
         return mMainViewModel
     }
